The snowfall always has exactly 50 flakes, whether it covers a small panel or a full screen, and a screen that shows it cannot ask for anything lighter or heavier. Let callers choose the number of flakes through `setFlakeCount(int)`, at any time, including before the view is laid out. A change during the animation should thicken or thin the snow gradually, without restarting the flakes that stay. Zero should let the snow die out, after which the view stops redrawing itself until snow is wanted again. Treat negative numbers as zero. Views that never set a count keep their 50 flakes.

The number of flakes is written into `createSnowflakes` twice, once as the array length and once as the loop bound, and both are the literal 50. Nothing a caller can reach feeds into either. The width and height are passed to `Snowflake.create`, so each flake knows its area, but the amount of snow ignores it. A small panel therefore looks crowded and a large one sparse, and the owner of the view can do nothing about it.

The obvious remedy is a wanted count held as a field, starting at 50 and read where the literal stands now. That covers a caller who sets the number before layout, because the flakes are built with that number in the first place. It does not cover a change while snow is falling. Calling `createSnowflakes` again at that point would replace every flake, and its comment already says that a rebuild loses their positions. The whole scene would jump each time someone turned the snow up or down.

So I separate what is wanted from what is on screen. `flakeCount` is the target, and the size of the collection is the present amount. When the two differ, one flake is added or dropped per step until they agree. Survivors are never recreated, so they carry on from wherever they are. Dropping always takes the last element, which is cheap and leaves the rest in order.

The step belongs in `invalidateTask`, just ahead of `invalidate()`. That task is already the heartbeat of the animation: drawing posts it, and it asks for the next drawing. Putting the step in `onDraw` would also work, but it would create `Paint` objects in the middle of drawing and would change the collection in the method that iterates it. In the task, the change is complete before the next frame starts, and `onDraw` only reads.

A fixed array suits a constant 50 but not a size that moves by one, since each step would mean a copy. I switch the private field to a `List<Snowflake>` backed by an `ArrayList`. It remains null until the flakes are first built, because that null has a meaning: there are no dimensions yet. The step method returns early in that state, otherwise it could hand a zero width and height to `Snowflake.create`. Once flakes exist, it uses `getWidth()` and `getHeight()`, which are the dimensions the view has been laid out with.

Creating a flake is now needed in two places, the full build and the single step, so the paint setup moves into a method of its own. Each flake still gets its own anti-aliased white fill `Paint`. I leave that as it is rather than sharing one, because `Snowflake` probably holds on to the object it is given, and whether it alters it would have to be checked first.

Take a view showing 50 flakes whose owner wants 80. Today there is no call for that, and the scene stays at 50. With the new lines, `setFlakeCount(80)` sets the target, and each run of the task adds one flake: 51, 52, and so on up to 80 after 30 runs. With the 10 ms delay between a frame and the next task, that is at least roughly 300 ms, and somewhat longer in practice because drawing follows the display. Going from 50 down to 20 likewise takes 30 runs, and the first 20 flakes are never touched.

Zero deserves care. With `setFlakeCount(0)` the list shrinks from 50 to empty in 50 runs, and the last `invalidate()` clears the final flake. Today `onDraw` posts the task whenever `visible` is true, so an empty view would go on redrawing nothing for as long as it is shown. I make the post depend also on there being snow, meaning either a target above zero or flakes still in the list. While the list is thinning towards zero the second half keeps the loop alive, so the snow really does run out instead of freezing partway.

Once the loop rests, something has to wake it. The setter therefore ends with `invalidate()`. With a target of 10 after a rest, the next `onDraw` finds the target above zero, posts the task, and flakes begin to appear one by one. If the view is hidden at that moment, the new target simply waits, and the count moves towards it once the view draws again. If the loop is already running, the extra request is harmless; at worst it leads to one more posted task and the count reaches its target slightly sooner.

A resize in the middle of a change still rebuilds everything, as it does now, and I let it build straight to the target instead of to the intermediate size. Positions are lost in that case anyway, so there is nothing gradual left to protect. A negative argument is clamped with `Math.max(0, count)`, since no snow is the only sensible reading of it and the `ArrayList` constructor rejects a negative capacity. I set no upper limit, because what a device can draw smoothly is a choice for the screen that asks.

Existing users must notice nothing. The countdown task view constructs a `SnowView` from a context alone, and that still gives a target of 50. With 50 flakes built and 50 wanted, the step neither adds nor drops, and the snow condition is always true, so the loop is governed by `visible` and the 10 ms delay as today. The setter follows the usual rule for views and is meant for the UI thread, which I state in its comment, because it shares the target with the drawing and the task.

Tests should pin down the default of 50 after a first layout, a count set before layout being built in full, and a change from 50 to 80 that keeps the same first 50 objects and grows by one per run of the task. They should also check that zero empties the list and then posts no further task, that a positive count afterwards starts the loop again, and that a negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Custom View that paints snowfall. On each size change it builds 50 white flakes, and every
- * onDraw draws them and, while visible, posts a redraw 10 ms later, which keeps the animation
+ * Custom View that paints snowfall. On each size change it builds the wanted number of white
+ * flakes, 50 unless setFlakeCount says otherwise, and every onDraw draws them and, while visible
+ * and with snow to show, posts a redraw 10 ms later, which keeps the animation
  * looping. Attaching to a window turns that loop on, and detaching turns it off and hides the
  * view.
  */
@@ -13,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chat.meme.inke.snowfall.Snowflake;
 
 public class SnowView extends View {
 
-    private Snowflake[] snowflakes;
+    private static final int DEFAULT_FLAKE_COUNT = 50;
+
+    private List<Snowflake> snowflakes;
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
     private boolean visible = true;
 
     public SnowView(Context context) {
@@ -33,18 +40,39 @@
     }
 
     /**
-     * Each flake gets its own anti-aliased white fill Paint; the array is rebuilt from scratch, so
-     * flake positions are lost on every resize.
+     * Each flake gets its own anti-aliased white fill Paint.
+     */
+    private Snowflake createSnowflake(int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        return Snowflake.create(width, height, paint);
+    }
+
+    /**
+     * The list is rebuilt from scratch at the full wanted count, so flake positions are lost on
+     * every resize.
      */
     private void createSnowflakes(int width, int height) {
-        this.snowflakes = new Snowflake[50];
+        this.snowflakes = new ArrayList<>(flakeCount);
 
-        for (int i = 0; i < 50; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < flakeCount; i++) {
+            snowflakes.add(createSnowflake(width, height));
+        }
+    }
 
-            snowflakes[i] = Snowflake.create(width, height, paint);
+    /**
+     * Adds or drops a single flake when the list differs from the wanted count; the others stay.
+     */
+    private void stepFlakeCount() {
+        if (snowflakes == null) {
+            return;
+        }
+        int size = snowflakes.size();
+        if (size < flakeCount) {
+            snowflakes.add(createSnowflake(getWidth(), getHeight()));
+        } else if (size > flakeCount) {
+            snowflakes.remove(size - 1);
         }
     }
 
@@ -55,6 +83,16 @@
         this.visible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
+    }
+
+    /**
+     * Sets how many flakes should fall; a negative count means none. Falling snow thickens or
+     * thins by one flake per frame until it gets there. Call this on the UI thread.
+     */
+    public void setFlakeCount(int count) {
+        this.flakeCount = Math.max(0, count);
+        // Wakes the frame loop in case it rests because there was no snow.
+        invalidate();
     }
 
 
@@ -78,25 +116,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until the first size change the array is null and nothing is drawn.
-        final Snowflake[] snowflakes = this.snowflakes;
+        // Until the first size change the list is null and nothing is drawn.
+        final List<Snowflake> snowflakes = this.snowflakes;
         if (snowflakes != null) {
             for (Snowflake snowflake : snowflakes) {
                 snowflake.draw(canvas);
             }
         }
 
-        if (visible) {
+        // With no flakes left and none wanted, the loop rests until setFlakeCount wakes it.
+        boolean snowing = flakeCount > 0 || (snowflakes != null && !snowflakes.isEmpty());
+        if (visible && snowing) {
             getHandler().postDelayed(invalidateTask, 10L);
         }
     }
 
     /**
-     * Invalidation triggers onDraw, which posts this task again and so forms the frame loop.
+     * Invalidation triggers onDraw, which posts this task again while there is snow and so forms
+     * the frame loop. Each run also moves the flakes one step towards the wanted count.
      */
     private Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            stepFlakeCount();
             invalidate();
         }
     };
